Role reports accept any text for VIP level and role level. A value like "VIP3", "-1", "Lv.10" or a whitespace-only string is passed on as given. Server ID and balance are already forced to numbers.

Both levels should be whole numbers of zero or more, with surrounding spaces dropped. Anything else should fall back to the usual "0" default, so reported levels stay numeric.

Today `checkVipLevel` and `checkRoleLevel` only look for a missing value: null, the literal "null" in any case, or an empty string. Anything else comes back untouched. The comment above the VIP check even points out that a whitespace-only value survives, because `TextUtils.isEmpty` only checks length. The neighbouring checks for server ID and balance already parse the value with `Integer.parseInt` and reject what does not fit. The two level fields have no such check, even though their defaults are "0" and they are plainly meant to be numbers. A game that sends "VIP3" or " 5" therefore reports a level that downstream consumers probably cannot read as a number.

I want both level checks to follow the same pattern as `checkServerId`: try to parse, swallow the exception, and fall back to the default when parsing fails. The bound differs, though. For server ID, anything `<= 0` is rejected. For levels, zero is a legitimate value and is exactly the default, so the test becomes `< 0`. The parsed holder therefore starts at -1 rather than 0, so a parse failure lands in the rejected range. I also trim before parsing. " 12 " is a reasonable thing for a game to send, and it is nicer to report "12" than to throw the level away. Because the trimmed text is what gets returned, the report is clean as well. I keep the explicit null, "null" and empty tests even though the parse would reject them anyway. That keeps these two methods shaped like the others and makes the intent obvious.

Concrete cases show the difference. Under the present lines, "VIP3" is returned as "VIP3"; with the new check it becomes "0". " 12 " currently comes back with its spaces; afterwards it comes back as "12". "-1" is kept today and becomes "0". A whitespace-only "  " is kept today; after trimming it is empty and becomes "0". Plain "7" and "0" are unchanged in both versions. Null and "null" still give "0".

There are a few edge cases. `Integer.parseInt` accepts a leading plus sign, so "+5" passes and is returned as "+5". Leading zeros, as in "007", are also kept as written. Both seem harmless, since they are still integers. Values beyond int range fail parsing and fall back to "0", the same as for balance. Nothing else has to change. `checkRoleInfo` already routes the VIP level through `checkVipLevel` and the role level through `checkRoleLevel`, so the new rule applies there automatically. The Javadoc of both methods needs updating to say a non-negative integer is required, and the comment about whitespace-only values becomes false and must go.

A test should pin the boundary at zero: "0" kept and "-1" replaced. It should also cover trimming (" 12 " gives "12"), non-numeric text ("VIP3" gives "0"), whitespace-only input, and the still-accepted null and "null" forms. Since both methods are private, the test would go through `checkRoleInfo` and read the fields back from the role object.

@@ -296,34 +296,49 @@
 	}
 	
 	/**
-	 * 校验登录用户的vip等级
+	 * 校验登录用户的vip等级。如果游戏没有提供不小于0的整数值，
+	 * 那么SDK会对该字段进行默认值处理。
 	 * 
 	 * @param vipLevel 校验的登录用户的vip等级
 	 * @return 检验后的有效值。
 	 */
 	private static String checkVipLevel(String vipLevel){
-		// TextUtils.isEmpty only checks length, so a whitespace-only value is kept as given.
-		if(vipLevel == null || vipLevel.equalsIgnoreCase("null") || 
-				TextUtils.isEmpty(vipLevel)){
+		// Surrounding spaces are dropped. Anything that is not a whole number of zero or more,
+		// such as "VIP3", "-1" or a whitespace-only value, becomes the default.
+		int chkVipLevel = -1;
+		String temVipLevel = vipLevel == null ? null : vipLevel.trim();
+		try {
+			chkVipLevel = Integer.parseInt(temVipLevel);
+		} catch (Exception e) {
+		}
+		if(temVipLevel == null || temVipLevel.equalsIgnoreCase("null") || 
+				TextUtils.isEmpty(temVipLevel) || chkVipLevel < 0){
 			return defaultVipLevel;
 		}else{
-			return vipLevel;
-		}
-	}
-	
-	/**
-	 * 对登录用户游戏等级进行校验。如果游戏没有提供该值，
+			return temVipLevel;
+		}
+	}
+	
+	/**
+	 * 对登录用户游戏等级进行校验。如果游戏没有提供不小于0的整数值，
 	 * 那么SDK会对该字段进行默认值处理。
 	 * 
 	 * @param roleLevel 校验的登录用户的游戏等级。
 	 * @return 检验后的有效值。
 	 */
 	private static String checkRoleLevel(String roleLevel){
-		if(roleLevel == null || roleLevel.equalsIgnoreCase("null") || 
-				TextUtils.isEmpty(roleLevel)){
+		// Same rule as the vip level: trimmed, and only whole numbers of zero or more are kept.
+		int chkRoleLevel = -1;
+		String temRoleLevel = roleLevel == null ? null : roleLevel.trim();
+		try {
+			chkRoleLevel = Integer.parseInt(temRoleLevel);
+		} catch (Exception e) {
+		}
+		if(temRoleLevel == null || temRoleLevel.equalsIgnoreCase("null") || 
+				TextUtils.isEmpty(temRoleLevel) || chkRoleLevel < 0){
 			return defaultRoleLevel;
 		}else{
-			return roleLevel;
+			return temRoleLevel;
 		}
 	}
 
